The store information screen sends two requests, loading the merchant's store and submitting the edited form, and each one carries its own copy of the same response handling. Both show the progress view on start, hide it on finish, and ignore every response once the fragment is no longer usable. Only the success action and one argument to the hide call differ. Keeping two copies in step is error-prone: a fix to one path can easily miss the other. The handling should live in one place, and what users see on load and submit should stay exactly the same.

Today loadStoreInfo and submitStore each build an anonymous JsonCallback with five overrides. In both, onStart calls super.onStart and then showProgressView(false, false). onError and onFailure both return early when isStateOk() is false and otherwise delegate to super. onFinish returns early on a bad state, then calls hiddenProgressView and super.onFinish. onSuccess checks the state and a null response, then does the path-specific work.

Only two things differ between the copies. The first is what happens on success: loading passes response.body().data to bindStore, and submitting shows the "成功" toast. The second is the argument to hiddenProgressView in onFinish: false for the load path and true for the submit path. The file even has a comment in the submit callback that points out this difference, which shows how easy it is to lose track when the copies are kept apart. The guard comment at the top of loadStoreInfo says "Each callback repeats the check", and that describes the duplication directly.

The weakness is maintenance. Suppose someone changes how a late response is dropped, or where the progress view is hidden, in one callback. The other path silently keeps the old behaviour. The two callbacks are already a little out of step in formatting, with `if(!isStateOk()){` in one and `if (!isStateOk()) {` in the other, which suggests they were copied and touched separately.

My plan is a private abstract inner class, StateCheckedCallback<T>, that extends JsonCallback<T> and holds the shared overrides. Its constructor takes the boolean that onFinish passes to hiddenProgressView. A single abstract hook, onStateOkSuccess(Response<T>), carries the path-specific work. The class's own onSuccess runs the isStateOk() and null checks and calls the hook only when both pass. Each request site then shrinks to one short anonymous subclass that implements the hook, with false or true passed to the constructor.

It has to be a non-static inner class. The shared code calls isStateOk, showProgressView and hiddenProgressView, which are instance methods of the fragment. The anonymous classes reach them the same way today, so name resolution inside the new class matches what already compiles. The original callbacks passed getActivity() to the JsonCallback constructor. I keep that in the super call as StoreInformationDetailFragment.this.getActivity(). That form refers only to the enclosing instance, which Java allows in an explicit constructor invocation. It also avoids declaring a parameter type for the activity, a type I would otherwise have to guess from the library.

I considered two alternatives. One is to keep anonymous classes and pull the guard into a small helper method called from each override. That still leaves five overrides per request, each repeating the same shape, so it removes little. The other is a single generic method that builds and executes any request with a success lambda. That would also need to abstract over GetRequest and PostRequest and their differing setup (cacheKey "mine" versus "store", upJson on the post). That is a bigger reshaping than the duplication justifies. The callback is where the copies really are, so the callback is what I share.

Behaviour must stay identical, so I check each method against the old code. onStart still calls super.onStart first and then showProgressView(false, false), with no state check, just as both copies do now. onError and onFailure still return on a bad state and otherwise delegate to super with the same arguments. onFinish still returns on a bad state and otherwise calls hiddenProgressView with the per-path flag before super.onFinish. onSuccess still returns on a bad state, then on a null response, and only then does the path-specific work. The order of these checks is unchanged.

Here is a concrete load. The fragment is usable and the response's body carries a StoreResult. Today onSuccess passes the checks and calls bindStore(response.body().data), then onFinish calls hiddenProgressView(false). With the shared class, onSuccess passes the same two checks and calls onStateOkSuccess. The load subclass calls bindStore(response.body().data), and onFinish calls hiddenProgressView with the stored false. The calls and their order are the same.

Here is a submit that finishes after the fragment has gone into an unusable state. Today onSuccess returns at the isStateOk() check, so no toast appears. onFinish also returns before hiddenProgressView(true) and super.onFinish. With the shared class, onSuccess returns before the hook, so the toast is still not shown. onFinish returns before hiddenProgressView(hiddenProgressArg), so neither the hide nor super.onFinish runs, exactly as now. A null response on either path still returns before the hook, so bindStore and showToast are never reached with null.

One edge is the body of a non-null response. Today the load path reads response.body().data without a body null check, and I keep that line as it is inside the hook. Adding a check there would change behaviour and is not part of removing duplication. The submit hook ignores the response, as the toast line did.

There are a few other things to handle. The comment at the top of loadStoreInfo says each callback repeats the state check. That is no longer true, so it should say the shared callback repeats it. The submit-path comment about false versus true moves into the field's Javadoc, where it now describes the constructor flag. The comment about the progress view being hidden in onFinish moves with onStart into the shared class. The per-path comments about bindStore's null checks and the toast-only success stay beside the code they describe.

Nothing outside the fragment sees the change. createArguments, the "store_id" key, the URLs, cache keys and the JSON body are untouched. The new class is private, so callers that open the fragment with createArguments compile and behave as before. No imports change, because Request and Response are already imported and JsonCallback is already used.

A test should pin down the existing observable contract so a later drift is caught. With a successful load, the form is bound into topContainer and the progress view is hidden afterwards. With a successful submit, the "成功" toast appears and the progress view is hidden with the submit flag. After a failure on either path, super's error handling runs and the progress view still hides. When the fragment is no longer in a usable state at response time, neither the bind nor the toast happens.

@@ -149,8 +149,8 @@
     }
 
     private void loadStoreInfo() {
-        // Skips the request when the fragment is not in a usable state. Each callback repeats the
-        // check because a response can arrive after that state has changed.
+        // Skips the request when the fragment is not in a usable state. StateCheckedCallback
+        // repeats the check because a response can arrive after that state has changed.
         if(!isStateOk()){
             return;
         }
@@ -159,49 +159,12 @@
         // With NO_CACHE every load goes to the network, and the "mine" key is never used to serve
         // a stale copy.
         request.cacheKey("mine").cacheMode(CacheMode.NO_CACHE);
-        request.execute(new JsonCallback<CommonResponse<StoreResult>>(getActivity()) {
+        request.execute(new StateCheckedCallback<CommonResponse<StoreResult>>(false) {
             @Override
-            public void onStart(Request<CommonResponse<StoreResult>, ? extends Request> request) {
-                super.onStart(request);
-                // The progress view shown here is hidden again in onFinish, which runs after
-                // success and after error alike.
-                showProgressView(false, false);
-            }
-
-            @Override
-            public void onSuccess(Response<CommonResponse<StoreResult>> response) {
-                if(!isStateOk()){
-                    return;
-                }
-                if(response==null){
-                    return;
-                }
+            protected void onStateOkSuccess(Response<CommonResponse<StoreResult>> response) {
                 // The body's data goes to bindStore, which does the null checks on the result and
                 // its parts.
                 bindStore(response.body().data);
-            }
-            @Override
-            public void onError(Response<CommonResponse<StoreResult>> response) {
-                if(!isStateOk()){
-                    return;
-                }
-                super.onError(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if(!isStateOk()){
-                    return;
-                }
-                super.onFailure(errorCode, msg);
-            }
-            @Override
-            public void onFinish() {
-                if(!isStateOk()){
-                    return;
-                }
-                hiddenProgressView(false);
-                super.onFinish();
             }
         });
     }
@@ -291,51 +254,82 @@
         String jsonString = JsonUtil.toJson(params);
         // upJson sends the string as the raw JSON body of the POST.
         postRequest.upJson(jsonString);
-        postRequest.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
+        postRequest.execute(new StateCheckedCallback<CommonResponse<Void>>(true) {
             @Override
-            public void onStart(Request<CommonResponse<Void>, ? extends Request> request) {
-                super.onStart(request);
-                showProgressView(false, false);
-            }
-            @Override
-            public void onSuccess(Response<CommonResponse<Void>> response) {
-                if (!isStateOk()) {
-                    return;
-                }
-                if (response == null) {
-                    return;
-                }
+            protected void onStateOkSuccess(Response<CommonResponse<Void>> response) {
                 // Success only shows a toast; the form is not reloaded from the server.
                 showToast("成功");
             }
-
-            @Override
-            public void onError(Response<CommonResponse<Void>> response) {
-                if (!isStateOk()) {
-                    return;
-                }
-                super.onError(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if (!isStateOk()) {
-                    return;
-                }
-                super.onFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isStateOk()) {
-                    return;
-                }
-                // The load path passes false here and the submit path passes true.
-                hiddenProgressView(true);
-                super.onFinish();
-            }
         });
 
+    }
+
+    /**
+     * Shared callback for the load and submit requests. It shows the progress view on start,
+     * hides it on finish, and drops every callback once the fragment is no longer in a usable
+     * state, because a response can arrive after that state has changed. A null response never
+     * reaches onStateOkSuccess.
+     */
+    private abstract class StateCheckedCallback<T> extends JsonCallback<T> {
+        /**
+         * Passed to hiddenProgressView in onFinish: the load path uses false and the submit path
+         * uses true.
+         */
+        private final boolean hiddenProgressArg;
+
+        StateCheckedCallback(boolean hiddenProgressArg) {
+            super(StoreInformationDetailFragment.this.getActivity());
+            this.hiddenProgressArg = hiddenProgressArg;
+        }
+
+        /**
+         * Called from onSuccess only when the fragment state is ok and the response is not null.
+         */
+        protected abstract void onStateOkSuccess(Response<T> response);
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            // The progress view shown here is hidden again in onFinish, which runs after
+            // success and after error alike.
+            showProgressView(false, false);
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (!isStateOk()) {
+                return;
+            }
+            if (response == null) {
+                return;
+            }
+            onStateOkSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            if (!isStateOk()) {
+                return;
+            }
+            super.onError(response);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            if (!isStateOk()) {
+                return;
+            }
+            super.onFailure(errorCode, msg);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isStateOk()) {
+                return;
+            }
+            hiddenProgressView(hiddenProgressArg);
+            super.onFinish();
+        }
     }
 
     /**
